When pairing over a camera's hotspot fails in these tests, the failure gives nothing to go on. A wrong step after Next shows only two bare resource ids, and a stalled pairing says neither which half of the wait condition was false nor where the flow stopped. Failures should name the step reached, the hotspot, address and uid, and whether the activity finished and the camera was saved.

The `pairOver` helper checks two things. First, after tapping Next on the router Wi-Fi step, it compares the current navigation destination with `R.id.addCameraSetApWifiFragment` in a plain `assertEquals` on two ints. Second, after the lifecycle round trip, it waits on one combined condition: `c.get().isFinishing() && CameraManage.getInstance().getCamera(uid) != null`. When either check fails, the report is thin. The first gives two generated integer ids, which mean nothing to a reader. For the second, whatever `await` throws on timeout carries no pairing state, probably just a plain timeout. A stall can have several causes: the activity never finished, the camera was never saved under the expected uid, or the flow stopped on a different step. These look the same from the outside, and only the test name tells the two camera kinds apart.

I keep every check exactly as it is and only enrich what a failure says. The destination assertion still compares the same two ints. It gains a message that turns the actual id into its resource entry name through `app.getResources().getResourceEntryName`. The `await` call stays unchanged, but I wrap it so that any throwable it raises is re-thrown as an `AssertionError` with the original as its cause. The message describes the state at that moment. I considered splitting the wait into two separate waits, one for finishing and one for the saved camera. That changes the timing and order of what is awaited, and it still would not report where navigation stood, so I reject it. Adding a message parameter to `await` would mean changing a shared helper in another class, which is out of scope here.

The state description is built by a private helper placed right after `pairOver`, which relies on two smaller ones. One names a destination id. The other looks up the current step defensively. Once the activity is finishing, `findNavController` can throw and `getCurrentDestination` can be null. A diagnostic must never hide the real failure behind a new exception, so that lookup catches `RuntimeException` and reports "unknown" along with the exception text. The state message also reports whether the activity is finishing, whether `getCamera(uid)` returns something, and the hotspot, address and uid that were passed in. No new import is needed.

Take the second-generation case, with hotspot "CAMDUCK-300003", address "192.168.234.100" and uid "CAMD-300003-ABCDE". Suppose the camera is never saved. Today the test fails with only the timeout from `await`. With the change it fails with "pairing over hotspot CAMDUCK-300003 (192.168.234.100) did not finish for uid CAMD-300003-ABCDE: activity finishing=false, camera saved=false, current step=addCameraSetApWifiFragment". That points straight at the hotspot search. If Next instead leaves the user on the Wi-Fi step, the message reads "Next on the router Wi-Fi step led to addCameraWifiFragment" rather than just two numbers.

Passing runs behave exactly as before. The same assertions hold, the same wait runs, and the same camera is returned.

@@ -55,7 +55,9 @@
         ((EditText) c.get().findViewById(R.id.et_wifi_password)).setText("secret123");
         c.get().findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.addCameraSetApWifiFragment, Navigation.findNavController(c.get(), R.id.fragment).getCurrentDestination().getId());
+        int destination = Navigation.findNavController(c.get(), R.id.fragment).getCurrentDestination().getId();
+        assertEquals("Next on the router Wi-Fi step led to " + destinationName(destination),
+                R.id.addCameraSetApWifiFragment, destination);
 
         // 2412 MHz is 2.4 GHz channel 1; from here the phone reports the camera's hotspot as its
         // network.
@@ -63,8 +65,34 @@
         // This round trip matches leaving for the Wi-Fi settings and coming back, after which the
         // step goes on with the camera's hotspot.
         c.pause().stop().restart().start().resume();
-        await(() -> c.get().isFinishing() && CameraManage.getInstance().getCamera(uid) != null);
+        try {
+            await(() -> c.get().isFinishing() && CameraManage.getInstance().getCamera(uid) != null);
+        } catch (Throwable t) {
+            // Say which half of the wait failed and where the flow stood, for either camera kind.
+            throw new AssertionError(pairingState(c, hotspot, address, uid), t);
+        }
         return CameraManage.getInstance().getCamera(uid);
+    }
+
+    /** Describes the pairing state when the wait for the saved camera gives up. */
+    private String pairingState(ActivityController<AddCameraActivity> c, String hotspot, String address, String uid) {
+        return "pairing over hotspot " + hotspot + " (" + address + ") did not finish for uid " + uid
+                + ": activity finishing=" + c.get().isFinishing()
+                + ", camera saved=" + (CameraManage.getInstance().getCamera(uid) != null)
+                + ", current step=" + currentStep(c);
+    }
+
+    /** The current navigation step by name; never throws, so it cannot hide the real failure. */
+    private String currentStep(ActivityController<AddCameraActivity> c) {
+        try {
+            return destinationName(Navigation.findNavController(c.get(), R.id.fragment).getCurrentDestination().getId());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private String destinationName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
